A TIME range whose start equals its end, such as 00:00-00:00 or 08:00-08:00, is quietly dropped when time windows are normalised. A line meant to block or allow a weekday completely has no effect, and nothing tells the user. Such a range should cover the whole weekday, in keeping with how ranges over midnight are already read. The class documentation should state this rule.

In mergeTime the configured TIME line becomes a TimeRangeNode, and its start is compared with its end. If the start comes first, the node is merged as it is. If the start comes after the end, the range runs over midnight and is split into from-24:00 and 00:00-to. If the two are equal, compareTo returns 0 and neither branch runs, so the line adds nothing to the weekday. There is no message and no exception. A user who writes a disabled 00:00-00:00 to shut a weekday completely gets a weekday that is still enabled under the default range.

The midnight rule already suggests how to read the equal case. Going from a time round the clock to the same time is a full turn, and the split rule, if it ran here, would give from-24:00 plus 00:00-from, which together make the whole day. Sending the equal case through that branch would work for 08:00-08:00, but for 00:00-00:00 it would also merge an empty 00:00-00:00 piece, and I do not want to depend on how merge treats an empty node. So I add a third branch that merges a single node from 00:00 to 24:00. In this code a null start already means 00:00 and a null end means until 24:00, since the existing split builds nodes that way. A TimeRangeNode with both ends null is therefore probably the whole day, though I still have to check that its constructor accepts both ends being null together. I prefer this to rejecting the line with an error, because the callers normalise while the configuration is loaded and the rest of mergeTime is lenient too. A missing end is already read as 24:00.

For example, take a DATE line with a disabled TIME 08:00-08:00 on Monday. Today Monday keeps only its weekday state and is enabled for the whole day. With the new branch Monday gets a disabled 00:00-24:00 range, and because disabled wins over enabled the day is closed. An enabled 22:00-06:00 still compares greater than zero and is split exactly as before. Ranges such as 06:00-22:00 are not affected either.

Only mergeTime changes. Its comment has to name the new rule, and the class comment, which lists how DATE, WEEKDAY and TIME lines merge, gets one sentence on it. Callers still call normalize and normalizeTimewindowEntry in the same way. A window normalises differently only if it contains a TIME line with equal ends, which today has no effect at all.

A test in TimeControlTest should build a window with one disabled TIME whose ends are equal and check that every minute of that weekday is closed while the other days stay open. A second case should use an enabled 00:00-00:00 under a disabled weekday, to show that disabled still wins. A third case should keep 22:00-06:00 as a check that the split over midnight is unchanged.

@@ -21,7 +21,8 @@
  * merged in one after the other: first the date range itself, then into each part of
  * the window inside it the seven weekdays (enabled or disabled as WEEKDAY says), then
  * into each weekday the TIME ranges. Where ranges overlap, disabled wins over enabled;
- * a default range is valid only while no configured sibling is enabled.
+ * a default range is valid only while no configured sibling is enabled. A TIME range
+ * whose start equals its end covers the whole weekday.
  */
 public final class NormTimeWindow
 {
@@ -96,7 +97,8 @@
 
 	/**
 	 * Merges a TIME range into a weekday. A range without end lasts until 24:00, a range
-	 * over midnight (from after to) is taken as from-24:00 plus 00:00-to.
+	 * over midnight (from after to) is taken as from-24:00 plus 00:00-to. A range whose
+	 * from equals its to is a full turn round the clock and is taken as 00:00-24:00.
 	 */
 	private static void mergeTime(WeekdayRangeNode weekdayRangeNode, CfgTimeTime cfgTimeTime)
 	{
@@ -121,6 +123,11 @@
 			weekdayRangeNode.merge(new TimeRangeNode(timeRangeNode.getFrom(), null, state));
 			weekdayRangeNode.merge(new TimeRangeNode(null, timeRangeNode.getTo(), state));
 		}
+		else
+		{
+			// from equals to: the whole day, from 00:00 until 24:00
+			weekdayRangeNode.merge(new TimeRangeNode(null, null, state));
+		}
 	}
 
 	private static RangeState state(boolean isAllowed)
